When an IM login fails, the client retries every two seconds forever. The delay never grows and the retries never stop. A wrong password or a server that stays down means endless login traffic and an endless stream of failure results to the caller.

Worse, a retry that is already scheduled still runs after the user logs out, or after a login for a different account. That can silently log the old account back in. Retries should be bounded and spaced out increasingly. A logout or a fresh login must cancel any retry still pending from earlier.

Today `LoginCallback.gotResult` reacts to any non-zero `responseCode` the same way. It posts a new `LoginRetryTask` on the static `handler` with a fixed 2000 ms delay, logs, and reports `onResult(1, loginDesc)` to the listener. The task simply calls the public `login` again with the same username, password and listener. That creates a fresh `LoginCallback`, which on failure posts yet another task. Nothing counts the attempts, nothing grows the delay, and nothing remembers the posted task, so nothing can ever remove it from the handler.

This gives three concrete problems. First, a permanent failure such as bad credentials loops forever at one login every two seconds. Second, every loop reports another failure to the same listener. Third, and most serious, the posted runnable is not tied to the session that created it. `ImManager.logout()` only calls `JMessageClient.logout()`. A retry already in the handler queue fires two seconds later and logs the old user back in. Callers rely on `logout()` to end the session, since the application calls it before `init`, and the session manager calls `login` with a new session id. A stale retry for the previous id can then race with the new login. Because `login` calls `JMessageClient.logout()` first, whichever retry runs last wins.

To fix this, the retry has to know two things: how many times it has already retried, and whether the login it belongs to is still the current one. I give `LoginCallback` two more final fields, `attempt` and `generation`. `attempt` counts the retries already made for this login chain, so the first real login is 0. `generation` is a stamp taken from a static counter, `loginGeneration`. Every public `login` call and every `logout` increments that counter. A callback or retry whose stamp no longer matches is stale and must not start another login.

I considered a simple boolean "cancelled" flag instead of a counter. A flag cannot tell apart two overlapping login chains, though. If the user logs in as A, then quickly as B, A's in-flight callback would see the flag reset by B's login and happily retry. A monotonically increasing generation avoids that ambiguity.

I also keep a reference to the one pending retry runnable in `pendingRetry`. The generation check alone would make a stale retry a no-op when it fires. Removing it from the handler with `removeCallbacks` is cleaner, and it means a logout leaves nothing queued. Both mechanisms are needed. `removeCallbacks` handles a retry that is waiting in the queue. The generation check handles a login request that is already in flight inside the SDK, whose failure callback arrives after the logout.

The backoff is exponential from `LOGIN_RETRY_BASE_DELAY` (2000 ms, the delay used today, so the first retry keeps its current timing), doubling each retry and capped at `LOGIN_RETRY_MAX_DELAY` (30000 ms). `MAX_LOGIN_RETRIES` is 5. `retryDelay` doubles in a loop and stops once the cap is reached, so a larger attempt count cannot overflow a shift. For attempts 0 through 4 it gives 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 without the cap.

Take a wrong password as an example. Under the present code the listener sees `onResult(1, ...)` at roughly t=0, 2, 4, 6 s and so on without end. Under the new code the first login fails with attempt 0 and a retry is posted for 2 s later. That retry fails with attempt 1 and posts one for 4 s later, and so on. The callback with attempt 5 finds `attempt >= MAX_LOGIN_RETRIES` and gives up with a warning. That is six logins in total, at about t=0, 2, 6, 14, 30 and 60 s, and six failure reports to the listener. The listener contract stays as it is: it still gets `onResult(1, loginDesc)` for each failed try and `onResult(0, loginDesc)` on success. I do not change that, because existing `ImLoginCallback` implementations may count on hearing each failure.

A second example shows the logout case. The user logs in, the first try fails, and a retry is queued for 2 s. At 1 s the user logs out. Today the retry still fires at 2 s and logs back in. With the change, `logout()` calls `cancelPendingRetry()`, which removes the runnable from the handler, and bumps the generation. Nothing fires. Even if the SDK had an in-flight request whose failure arrived after the logout, `scheduleRetry` would see a generation mismatch and skip it.

I split `login` into the public entry point and a package-level `doLogin`. The public `login` cancels any pending retry and starts a new generation with attempt 0, then delegates. The retry task calls `doLogin` directly with `attempt + 1` and the original generation, so a retry does not count as a fresh user-initiated login. The public signature is unchanged, so the two callers that pass an `ImLoginCallback` or an `ImSimpleCallback` keep compiling. `doLogin` keeps the existing body: `JMessageClient.logout()` first, the log line, and the early return for an empty or "0" username. Because the public `login` cancels pending retries before that check, logging in with an empty id also stops an old account's retries. That is right, since the preceding `JMessageClient.logout()` has ended that session anyway.

Threading needs care. JMessage callbacks, handler runnables and caller threads can all touch `loginGeneration` and `pendingRetry`. I guard them with the `ImManager.class` monitor. `scheduleRetry` and `cancelPendingRetry` are `static synchronized`. `login`, `logout` and `LoginRetryTask.run` use `synchronized (ImManager.class)` blocks around the reads and writes, and the monitor is reentrant, so calling `cancelPendingRetry` inside them is fine. The actual `JMessageClient` calls run outside the lock, so the SDK cannot block while holding it. When a retry runs, it clears `pendingRetry` only if the field still points at itself. That way it cannot erase a newer pending retry.

I keep a three-argument `LoginCallback` constructor that delegates with attempt 0 and the current generation. The class is package-private, but something in the package may construct it. Keeping the old shape costs one line. The success branch stays as it is: listeners are notified, and the push registration still uses the callback's own `username`, as its comment explains. The existing retry comment now describes a bounded, growing delay, so I reword it.

A test should pin down several behaviours. `retryDelay` returns 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4. A callback with attempt equal to `MAX_LOGIN_RETRIES` posts nothing. A callback whose generation is older than `loginGeneration` posts nothing. After `logout()` there is no pending retry and the generation has advanced. Together these show that a failing login chain ends on its own and that neither a logout nor a newer login can be undone by leftovers from an earlier one.

@@ -36,17 +36,40 @@
 
     private static final String TAG = "d";
 
+    /** 登录失败后的最大自动重试次数 */
+    static final int MAX_LOGIN_RETRIES = 5;
+
+    /** 首次重试前的延迟（毫秒） */
+    static final long LOGIN_RETRY_BASE_DELAY = 2000;
+
+    /** 重试延迟的上限（毫秒） */
+    static final long LOGIN_RETRY_MAX_DELAY = 30000;
+
+    /** 每次主动登录或退出登录时递增，用于识别过期的登录回调和重试 */
+    static int loginGeneration = 0;
+
+    /** 当前等待执行的登录重试任务 */
+    static Runnable pendingRetry;
+
     static final class LoginCallback extends RequestCallback<List<DeviceInfo>> {
 
         final ImLoginCallback listener;
         final String username;
         final String password;
+        final int attempt;
+        final int generation;
 
         LoginCallback(ImLoginCallback listener, String username, String password) {
+            this(listener, username, password, 0, loginGeneration);
+        }
+
+        LoginCallback(ImLoginCallback listener, String username, String password, int attempt, int generation) {
             super();
             this.listener = listener;
             this.username = username;
             this.password = password;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
@@ -63,8 +86,8 @@
                 // The user this login was for: a later login may already have replaced getMyInfo().
                 PushInitializer.getInstance().register("im", username, context);
             } else {
-                // 登录失败时延迟重试
-                handler.postDelayed(new LoginRetryTask(this), 2000);
+                // 登录失败时按递增的间隔延迟重试，超过最大次数或登录已过期则不再重试
+                scheduleRetry(this);
                 Log.i("MainActivity", "JMessageClient.login, responseCode = " +responseCode + " ; LoginDesc = " + loginDesc);
 
                 if (listener != null) {
@@ -83,10 +106,57 @@
 
             @Override
             public void run() {
-                login(loginCallback.username, loginCallback.password, loginCallback.listener);
-            }
-
-        }
+                synchronized (ImManager.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    if (loginCallback.generation != loginGeneration) {
+                        return;
+                    }
+                }
+                doLogin(loginCallback.username, loginCallback.password, loginCallback.listener,
+                        loginCallback.attempt + 1, loginCallback.generation);
+            }
+
+        }
+    }
+
+    /**
+     * 为失败的登录安排下一次重试
+     */
+    static synchronized void scheduleRetry(LoginCallback callback) {
+        if (callback.generation != loginGeneration) {
+            Log.i(TAG, "login retry skipped, login is stale: " + callback.username);
+            return;
+        }
+        if (callback.attempt >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "login retry given up after " + callback.attempt + " retries: " + callback.username);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = callback.new LoginRetryTask(callback);
+        handler.postDelayed(pendingRetry, retryDelay(callback.attempt));
+    }
+
+    /**
+     * 取消尚未执行的登录重试
+     */
+    static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：从基础延迟开始翻倍，不超过上限
+     */
+    static long retryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
     }
 
     public static boolean deleteConversation(final String account, final String targetAppKey) {
@@ -177,6 +247,18 @@
 
     public static void login(final String username, final String password, final ImLoginCallback listener) {
 
+        // 新的登录会取消之前登录遗留的重试
+        int generation;
+        synchronized (ImManager.class) {
+            cancelPendingRetry();
+            generation = ++loginGeneration;
+        }
+
+        doLogin(username, password, listener, 0, generation);
+    }
+
+    static void doLogin(String username, String password, ImLoginCallback listener, int attempt, int generation) {
+
         // 登录前先退出登录
         JMessageClient.logout();
 
@@ -187,7 +269,7 @@
             return;
         }
 
-        JMessageClient.login(username, password, new LoginCallback(listener, username, password));
+        JMessageClient.login(username, password, new LoginCallback(listener, username, password, attempt, generation));
     }
 
     /**
@@ -198,6 +280,11 @@
     }
 
     public static void logout() {
+        // 退出登录后不再自动重试之前的登录
+        synchronized (ImManager.class) {
+            cancelPendingRetry();
+            loginGeneration++;
+        }
         JMessageClient.logout();
     }
 }
